A single malformed comment crashes the whole course rating list. If the server sends a comment whose date is empty or not a number, or whose vote is blank or not numeric, binding that row throws. A comment with no child object also throws. The list also fails if it is measured or appended to before any data has been set.

Bad rows should still render. A bad date should show as empty, a bad vote as the minimum one star, and missing replies as no reply rows. An adapter with no data should show nothing until data arrives. Valid comments must look exactly as they do now.

Each row is bound straight from server strings with no defence. The date line calls Long.parseLong on getComment_date() and hands the result to DateUtils.millis2String with dateFormatYMD. An empty string, a null, a date-like text such as "2021-03-04", or a value with surrounding spaces all throw out of onBindViewHolder. The comment above that line says so outright: a non-numeric string throws NumberFormatException there. Nothing catches it, so one bad record takes down the screen that hosts the list, not just its own row.

The vote binding has the same weakness twice over. It parses getVote_value() once into vote for the comparison, then parses it again for the value it shows. A null vote throws NullPointerException from Float.parseFloat. Non-numeric text throws NumberFormatException. There is also a quieter case: the text "NaN" parses fine, and because the test is written as !(vote < 1), NaN passes it and NaN goes into setRating. "Infinity" passes too and goes into setRating as well. The intent, stated by the 评分最低显示 1 comment, is that anything below one shows one. A value that is not a real number should fall under that same floor.

The reply section calls getChild().getList() without checking getChild() at all. The comment there admits that only the list may be null. A comment record with no child object therefore throws NullPointerException before any visibility is set. The branch for a null list already does the right thing: it hides more, f1, f2 and f3. So a missing child should simply take the same path.

The last gap is at the adapter level. mItems stays null until update is called. getItemCount calls mItems.size() and loadMore calls mItems.addAll(items), and both throw on a null field. The field comment says update must come first. But RecyclerView may ask for the count as soon as the adapter is attached, and that can happen before the first page of comments has loaded. The same failure happens if a caller passes null to update. Reporting zero rows while there is no list is the natural reading of "no data yet". Letting loadMore start the list when none exists makes the two entry points forgiving in the same way.

For the date and the vote I want two small private helpers next to the notify methods, not inline try blocks in the middle of onBindViewHolder. The bind method already reads mItems.get(position) many times. Wrapping each parse in its own try/catch there would bury the row layout under error handling. The vote is also better parsed once. The present code parses the same string twice only so it can compare and then display, and a helper that returns the final value removes that repetition.

The date helper returns an empty string for null or unparseable input. Otherwise it returns the same DateUtils.millis2String call with dateFormatYMD as today. I trim before Long.parseLong, because unlike Float.parseFloat it rejects surrounding whitespace. A value like " 1614816000000" is clearly meant as a timestamp. Showing a blank date seemed better than inventing one such as the epoch, which would look like a real but wrong date. It also keeps the name, content and rating of the row intact.

The vote helper returns 1 for null, for text that does not parse, for NaN, for either infinity, and for anything below 1. Otherwise it returns the parsed value. Valid inputs come out exactly as before: "4" still shows 4 and "0.5" still shows 1. "abc" now shows 1 instead of crashing, and "NaN" shows 1 instead of passing NaN to the bar. I do not clamp the top end. The star count is set in the layout, not in this class, and the present code does not clamp either. Adding an upper bound would change what valid data looks like, which is not the point here.

For the reply section I only widen the guard to getChild() != null && getChild().getList() != null. The else branch below it already hides the link and the three FlowLayout rows. So a missing child gets the same treatment as a null list, and a recycled holder cannot keep replies from an earlier comment. I rewrite the comment above the condition, since its claim that getChild() is used without a null check stops being true.

getItemCount becomes mItems == null ? 0 : mItems.size(). The field comment changes to say the list stays null until update or loadMore sets it, and that there are no rows meanwhile.

In loadMore, a null mItems is replaced by a new ArrayList built from the incoming items. Otherwise the items are appended as before, and notifyChanged runs in both cases. That needs an import of java.util.ArrayList. Copying into a fresh ArrayList, instead of keeping the caller's list, also means the adapter owns a mutable list from then on. The inline comment in loadMore, which says update must already have run, gets reworded to match.

One thing I deliberately leave alone is that update keeps a reference to the caller's list, not a copy. The fragment that uses this adapter calls update(list) and later loadMore(list). Whether that pairing is intended or not, ArrayList.addAll handles being passed itself. Copying in update would quietly change what the fragment sees if it mutates its list afterwards. A null argument to loadMore is still ignored without redrawing, as the existing check shows.

Take two examples. A comment with comment_date "1614816000000", vote_value "4.5" and a child holding two replies binds exactly as today: a formatted yyyy-MM-dd date, a rating of 4.5, rows f1 and f2 visible and f3 gone. A comment with comment_date "", vote_value "NaN" and a null child throws NumberFormatException on the date line under the present code. Under the new code it shows an empty date, a rating of 1, no reply rows and no more link.

A test should pin down several points. The date helper yields an empty string for null, "" and "abc", and a trimmed numeric string formats the same as the untrimmed one. The vote helper maps null, "abc", "NaN", "Infinity", "-Infinity", "0" and "0.5" to 1, and "1", "3.5" and "5" to themselves. getItemCount is 0 on a fresh adapter and after update(null). loadMore on a fresh adapter yields a count equal to the size of the list passed in. Binding a row whose getChild() returns null leaves more, f1, f2 and f3 all GONE.

@@ -28,6 +28,7 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,7 @@
  */
 public class RatingCommentRecyclerViewAdapter extends RecyclerView.Adapter<RatingCommentRecyclerViewAdapter.ItemHolder> {
     /**
-     * Stays null until update is called, and both getItemCount and loadMore read it, so update
-     * must come first.
+     * Stays null until update or loadMore sets it; while it is null getItemCount reports no rows.
      */
     private List<CourseComment> mItems;
     private Context mContext;
@@ -71,7 +71,7 @@
      */
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems == null ? 0 : mItems.size();
     }
 
     @Override
@@ -80,20 +80,17 @@
         GlideUtil.showAvatar(holder.avatar, ContentUtil.getOssImgUrl(mItems.get(position).getHead_path()));
 
         holder.name.setText(mItems.get(position).getMember_name());
-        // The comment date arrives as a string of epoch milliseconds, is parsed to long and
-        // formatted with dateFormatYMD; a non-numeric string throws NumberFormatException here.
-        holder.date.setText(DateUtils.millis2String(Long.parseLong(mItems.get(position).getComment_date()), dateFormatYMD));
+        // The comment date arrives as a string of epoch milliseconds and is formatted with
+        // dateFormatYMD; a missing or non-numeric value shows an empty date.
+        holder.date.setText(formatCommentDate(mItems.get(position).getComment_date()));
         holder.content.setText(mItems.get(position).getContent());
-        // The vote string is parsed here for the comparison and again on the next statement for
-        // the shown value, and either parse throws on non-numeric text. For example, "0.5" shows 1
-        // and "4" shows 4.
-        float vote = Float.parseFloat(mItems.get(position).getVote_value());
+        // The vote string is parsed once; a missing, non-numeric or non-finite value shows 1.
+        // For example, "0.5" shows 1, "abc" shows 1 and "4" shows 4.
         // 评分最低显示 1
-        holder.ratingBar.setRating(!(vote < 1) ? Float.parseFloat(mItems.get(position).getVote_value()) : 1);
-
-        // getChild() is used without a null check, so only its list may be null; a null list hides
-        // the link and all three reply rows.
-        if (mItems.get(position).getChild().getList() != null) {
+        holder.ratingBar.setRating(parseVote(mItems.get(position).getVote_value()));
+
+        // A missing child or a null list both hide the link and all three reply rows.
+        if (mItems.get(position).getChild() != null && mItems.get(position).getChild().getList() != null) {
             int count = mItems.get(position).getChild().getList().size();
             // The link appears only above three replies: five replies shows 共5条回复 >, while exactly
             // three shows all three rows and no link.
@@ -165,9 +162,14 @@
      */
     public RatingCommentRecyclerViewAdapter loadMore(List<CourseComment> items) {
         if (items != null) {
-            // Appends to the list given to update, so that list must be mutable and update must
-            // already have run; a null argument is ignored and nothing is redrawn.
-            mItems.addAll(items);
+            // Appends to the list given to update, so that list must be mutable; if no list has
+            // been set yet, a new one is started from items. A null argument is ignored and
+            // nothing is redrawn.
+            if (mItems == null) {
+                mItems = new ArrayList<>(items);
+            } else {
+                mItems.addAll(items);
+            }
             notifyChanged();
         }
         // Returns the adapter so calls can be chained.
@@ -188,6 +190,41 @@
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a comment date given as epoch milliseconds in text; a missing or non-numeric
+     * value gives an empty string instead of throwing.
+     */
+    private String formatCommentDate(String commentDate) {
+        if (commentDate == null) {
+            return "";
+        }
+        try {
+            return DateUtils.millis2String(Long.parseLong(commentDate.trim()), dateFormatYMD);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a vote value for the rating bar. Missing, non-numeric, non-finite and below-1
+     * values all give the minimum of 1.
+     */
+    private float parseVote(String voteValue) {
+        if (voteValue == null) {
+            return 1;
+        }
+        float vote;
+        try {
+            vote = Float.parseFloat(voteValue);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (Float.isNaN(vote) || Float.isInfinite(vote) || vote < 1) {
+            return 1;
+        }
+        return vote;
     }
 
     @Override
